When external storage is missing at start-up, the SD card and media directories point at a fallback under the internal cache, then switch once storage turns writable. Code that already took a directory has no way to learn of the switch and keeps using the old location. Let interested code ask to be told, once, when external storage is ready, including when it already is, and let it withdraw that request. The ready state must only be reported once all directories are settled, and not if storage vanishes during the switch. Callers that don't ask need no changes.

The directories here are not fixed for the life of the process. When no external directory is found, init derives externalCacheDir from the internal cache, and mediaDir follows from externalCacheDir. Later, a getDir call that finds external storage reruns init and all the fields may move. Nothing announces that move. ArkConfigLoader, for instance, takes the SDCard directory from getDir as a parent; any code that holds on to such a File keeps the fallback, and its only remedy is to ask again and compare.

Take an internal cache at /data/data/app/cache and a version of 5.0. With no external storage, getDir(SDCard) gives /data/data/app/cache/5.0. Suppose /sdcard/5.0 then becomes writable: the next getDir(SDCard) gives /sdcard/5.0, but whoever kept the first File hears nothing. With the new lines, a listener registered during the first phase is called from within that second getDir, before it returns, and can read /sdcard/5.0 from the manager it is handed. Registered after the switch, it is called at once, so a caller needs only one code path.

Before I can announce readiness, the flag has to mean what it says. At present getDir sets isExternalReady to true and only then calls init, and init itself raises the flag before mediaDir is computed. Another thread reading the flag in that window is told storage is ready while the directories are still the old ones or half replaced. A listener fired on that basis would re-read the fallback and never be called again. So init now remembers whether it found external storage and raises the flag as its last step, and getDir no longer raises it. Because the flag is volatile, the directory writes before it are also visible to any thread that sees it true.

That has one further effect. getDir probes once in its condition and init probes again. If storage disappears between the two, the present code leaves the flag true over fallback directories. Now the flag stays false in that case, so the condition in getDir can still succeed on a later call. I consider that right for this feature, since announcing readiness there would be plainly wrong.

For the listeners I use a ConcurrentLinkedQueue that is drained by polling, not a list copied under the class lock. Polling gives the once-only guarantee, since two threads draining together cannot both take the same entry. Registration offers first and checks the flag second. If the check sees false, the flag is raised afterwards, and the drain that follows in getDir finds the entry; if it sees true, the registering thread drains it itself. No request is lost, and no extra lock is needed.

The drain sits after the synchronized block in getDir, so getDir does not hold its class lock while running foreign code. A listener may call getDir again without trouble. Draining on each getDir call, and not only in the branch that reruns init, also covers init being called directly by someone else: the next getDir delivers. When the queue is empty this costs one flag read and one poll.

Some limits are worth knowing. Callbacks run on whichever thread calls getDir or registers, so a listener should be short. Detection still relies on getDir being called; I add no broadcast receiver or polling thread. A listener that throws surfaces in that getDir call, but it has already left the queue and the remaining ones are delivered next time. I pass the manager instead of a single File because cacheDir can change too when there was no writable internal directory.

A test should register a listener while storage is absent, make it writable, call getDir twice, and expect exactly one callback in which both SDCard and Media are already the external directories. It should also pin the immediate callback on late registration, silence after removal, and the flag staying false when the second probe fails.

@@ -12,6 +12,8 @@
 import util.io.FileHelper;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiskCacheManager
 {
@@ -20,6 +22,7 @@
 	public File externalCacheDir;
 	public File mediaDir;
 	public volatile boolean isExternalReady;
+	private final Queue<ExternalReadyListener> readyListeners = new ConcurrentLinkedQueue<ExternalReadyListener>();
 
 	public DiskCacheManager()
 	{
@@ -41,10 +44,11 @@
 			// The flag is rechecked inside the lock so two racing callers don't both rerun init.
 			if (findExternalDir() != null && !isExternalReady)
 			{
-				isExternalReady = true;
 				init();
 			}
 		}
+		// Outside the lock, so listeners are free to call back into this class.
+		notifyExternalReady();
 		switch (type)
 		{
 			case Cache:
@@ -69,10 +73,7 @@
 		cacheDir = internalCacheDir;
 
 		externalCacheDir = findExternalDir();
-		if (externalCacheDir != null)
-		{
-			isExternalReady = true;
-		}
+		boolean externalFound = externalCacheDir != null;
 		// For example, with no writable internal dir, cacheDir becomes external/cache; with no
 		// external dir, externalCacheDir becomes a version-named folder under the internal cache.
 		if (cacheDir == null && externalCacheDir != null)
@@ -86,6 +87,45 @@
 		mediaDir = FileHelper.INSTANCE.childDir(externalCacheDir, ".nomedia");
 		if (mediaDir == null)
 			mediaDir = externalCacheDir;
+
+		// Raised last, so whoever sees the flag also sees the settled directories.
+		if (externalFound)
+		{
+			isExternalReady = true;
+		}
+	}
+
+	/*
+	 * Calls the listener once, when external storage is ready: at once if it already is, otherwise
+	 * from the getDir call that finds it, on that caller's thread.
+	 */
+	public void addExternalReadyListener(ExternalReadyListener listener)
+	{
+		readyListeners.offer(listener);
+		notifyExternalReady();
+	}
+
+	public void removeExternalReadyListener(ExternalReadyListener listener)
+	{
+		readyListeners.remove(listener);
+	}
+
+	private void notifyExternalReady()
+	{
+		if (!isExternalReady)
+		{
+			return;
+		}
+		ExternalReadyListener listener;
+		while ((listener = readyListeners.poll()) != null)
+		{
+			listener.onExternalReady(this);
+		}
+	}
+
+	public interface ExternalReadyListener
+	{
+		void onExternalReady(DiskCacheManager manager);
 	}
 
 	public final boolean isWritableDir(File src)
